Today a stored run can only be read one model at a time. Both table lookups require the model name up front, and there is no way to ask which models a run actually holds. A report or summary that should cover a whole run therefore has to know its model names from somewhere else, or guess them. An unknown name just yields an empty list, which looks exactly like a model with no tables. We want to be able to list the model names present in a run, and to read all of a run's tables at once across models, in a stable order.

The table side of this class is built around one SQL prefix, `SELECT_TABLES`. It selects the five table columns from profile_run_table with `WHERE run_id = ? AND model_name = ? `. Its comment promises that the run id and then the model name are always the first two placeholders, with room for an ORDER BY or an extra AND after the trailing space. Both public table methods use it. One orders by table_runtime_id, and the other adds `AND table_name = ?` and takes the first row. So every path to a run's tables goes through a model-name filter.

That filter is the gap. A caller holding only a run id has no way to find out which model names exist for that run. I know of callers that pass a modelName they already have, for example in the statistics summary loop over a run's tables for one model. Nothing in the class helps a caller that starts from the run alone. If such a caller tries a name that is not there, `getProfilerRuntimeTableEntities(long, String)` returns an empty list. That is indistinguishable from a real model with no tables. The header comment even states the limitation as a fact: table rows are filtered by run and model.

I want two read methods that rest on the same table. The first returns the distinct model names of a run. The second returns every table of a run regardless of model. Together they let a caller either walk models one by one or take everything in one query.

The existing constant suggests an obvious shortcut: reuse `SELECT_TABLES` and pass a wildcard or null for the model. That does not work. `model_name = ?` bound to null matches nothing in SQL. Switching to LIKE with '%' would change the meaning of the existing by-model queries, since a model name containing '%' or '_' would start matching other models. Adding an `OR ? IS NULL` trick would complicate a string whose placeholder order other code relies on.

The cleaner route is to split the prefix. A new base string holds the column list and `WHERE run_id = ? `, with the same trailing-space convention. `SELECT_TABLES` then becomes that base plus `AND model_name = ? `. Concatenated, it is character for character the SQL it is today, so both existing methods send identical statements with identical parameters. The placeholder promise in its comment still holds. The new base gets its own comment saying that only the run id is guaranteed to be the first placeholder.

The all-tables method appends `ORDER BY model_name, table_runtime_id` to the base and binds only the run id. Ordering by model first keeps one model's tables together. Within a model it matches the ascending table_runtime_id order the per-model method already documents. A caller that groups by model therefore sees, for each model, exactly the sequence that the per-model call would have returned. The mapper stays `toTableEntity`, so each entity carries its own model name, and the caller can tell the models apart without a second query.

The model-name method is a separate, small statement: `SELECT DISTINCT model_name FROM profile_run_table WHERE run_id = ? ORDER BY model_name`. It is mapped the same way `toRuntimeEntity` already maps profile_table rows to strings, with a lambda reading one column. I considered deriving the names in Java from the all-tables list instead. That would pull every table row just to learn a handful of names, so letting the database do the DISTINCT is the better fit.

Take a run 2 that holds table 22 under "Archive" and a CUSTOMERS table under "Sales". Today a caller with only the number 2 has to know both names in advance and make two calls. `getProfilerRuntimeTableEntities(2, "Archive")` gives the entity with id 22. `getProfilerRuntimeTableEntities(2, "Sales")` gives CUSTOMERS. A mistyped `getProfilerRuntimeTableEntities(2, "Sale")` gives an empty list.

With the new methods, `getProfilerRuntimeModelNames(2)` gives ["Archive", "Sales"]. `getProfilerRuntimeTableEntities(2)` gives the Archive entity 22 followed by the Sales CUSTOMERS entity, because "Archive" sorts before "Sales". A run id with no rows, such as 99, gives an empty list from both methods rather than null. That matches the existing list method and differs on purpose from the single-entity lookups, which return null.

There are a few edge cases. Both new methods rely on the database's collation for model_name ordering. That is stable for a given store, but mixed-case names may sort differently on different databases, so I only document "sorted by model name". A row whose model_name is NULL, if the column probably allows it at all, would show up in both new results, as a null name and as an entity with a null model. It cannot be fetched through the per-model method. I leave that as the store's concern rather than filtering it away silently.

The overload `getProfilerRuntimeTableEntities(long)` sits beside the two-argument form. Existing calls such as `(2, "Archive")` still resolve to the two-argument form unambiguously. The single-run lookup and its nested connection behaviour in `toRuntimeEntity` are untouched. No caller has to change. The header comment needs mending, because tables are no longer always filtered by model, and it should mention the distinct model-name read.

A test should pin down several things. Against the existing fixture, the model names for a run come back sorted and without duplicates. The all-tables list for a run holding several models comes back grouped by model with ascending runtime ids inside each group. Its per-model slices should equal what the two-argument method returns. An unknown run yields two empty lists. The existing assertions on `getProfilerRuntimeTableEntities(2, "Archive")` and on the single-table lookup should keep passing unchanged, which confirms the split prefix produces the same SQL.

@@ -1,8 +1,9 @@
 /*
  * Reads runs and their tables from the store through Jdbc.query. A run comes from profile_run
  * joined to profile, and while that row is mapped a second query loads the profile's table names.
- * Table rows come from profile_run_table, filtered by run and model. The dataSource must be set
- * before any call, since both the public methods and toRuntimeEntity use it.
+ * Table rows come from profile_run_table, filtered by run and usually by model; a run can also be
+ * read whole, across all its models, and the distinct model names of a run can be listed. The
+ * dataSource must be set before any call, since both the public methods and toRuntimeEntity use it.
  */
 package com.pb.spectrum.profiling.persistence;
 
@@ -22,11 +23,17 @@
 public class ProfilerRuntimePersistenceManager {
 
     /**
+     * The trailing space allows ORDER BY or an extra AND to follow. The run id is always the first
+     * placeholder.
+     */
+    private static final String SELECT_RUN_TABLES = "SELECT run_id, table_runtime_id, model_name, table_name, records_processed "
+            + "FROM profile_run_table WHERE run_id = ? ";
+
+    /**
      * The trailing space allows ORDER BY or an extra AND to follow. The run id and then the model
      * name are always the first two placeholders.
      */
-    private static final String SELECT_TABLES = "SELECT run_id, table_runtime_id, model_name, table_name, records_processed "
-            + "FROM profile_run_table WHERE run_id = ? AND model_name = ? ";
+    private static final String SELECT_TABLES = SELECT_RUN_TABLES + "AND model_name = ? ";
 
     private DataSource dataSource;
 
@@ -54,6 +61,27 @@
         // that model.
         return Jdbc.query(dataSource, SELECT_TABLES + "ORDER BY table_runtime_id",
                 ProfilerRuntimePersistenceManager::toTableEntity, profileRunId, modelName);
+    }
+
+    /**
+     * Returns the names of the models that hold tables in the run, each once and sorted by model
+     * name, or an empty list when the run has no tables.
+     */
+    public List<String> getProfilerRuntimeModelNames(long profileRunId) {
+        return Jdbc.query(dataSource,
+                "SELECT DISTINCT model_name FROM profile_run_table WHERE run_id = ? ORDER BY model_name",
+                row -> row.getString("model_name"), profileRunId);
+    }
+
+    /**
+     * Returns every table of the run whatever its model, or an empty list when the run has no
+     * tables.
+     */
+    public List<ProfileRuntimeToTableEntity> getProfilerRuntimeTableEntities(long profileRunId) {
+        // Grouped by model name; within a model the order is the ascending table_runtime_id that
+        // the per-model lookup also uses.
+        return Jdbc.query(dataSource, SELECT_RUN_TABLES + "ORDER BY model_name, table_runtime_id",
+                ProfilerRuntimePersistenceManager::toTableEntity, profileRunId);
     }
 
     /**
